The lead screen shows four underlined options (track competition, opportunity-loss clients, display deviation, zero-sales employees), but tapping any of them does nothing. The hosting activity should be told which option the user picked, so it can open the matching screen. Hosts that don't care about these taps should keep working without changes.

Today the fragment registers itself as the click listener for all four buttons. In `onClick` it switches on `view.getId()`, and every case is just an empty block with `break`. The buttons look tappable because they are underlined, but a tap is silently swallowed. The fragment has no reference to its host and no way to report the selection, so nothing else can react. That missing outlet is the real gap.

The usual way to let a fragment talk to its activity is a callback interface that the activity implements. The fragment picks it up in `onAttach(Context)` and drops it in `onDetach`. I prefer this to having the fragment start activities or swap fragments itself. The fragment would then have to know destinations that probably belong to the host, and this file has no knowledge of them. A single method taking the raw view id would also work. However, it would leak layout ids into the host and make the host repeat the switch that already exists here. So the interface gets one method per option, and each existing case calls its matching method before `break`. The switch stays the single place where ids are told apart.

The listener must be optional. Many templates throw a `RuntimeException` in `onAttach` when the context does not implement the interface. Doing that here would break every current host, and none of them is probably written against this interface yet. Instead `onAttach` stores the context only when it is an `instanceof` the interface, and otherwise leaves the field null. `onClick` returns early when there is no listener, which gives exactly today's behaviour: nothing happens. `onDetach` clears the field so a detached fragment never calls into a dead activity. Clearing it also means a click arriving after detachment falls into the same harmless null path.

Take a tap on `btnDisplayDeviation`. Under the present lines the switch matches `R.id.btnDisplayDeviation`, hits `break`, and returns with no effect. Under the new lines, with a host that implements the interface, the same case calls `onDisplayDeviationSelected()` on the host exactly once. With a host that does not implement it, `listener` is null and the method returns before the switch, again with no effect. A tap on `btnZeroSalesEmployees` behaves the same way and reaches `onZeroSalesEmployeesSelected()`.

The only extra edit outside the class body is the `android.content.Context` import needed by `onAttach(Context)`. The support `Fragment` offers that overload, and the generic `findViewById` already in use suggests a support library new enough to have it. The header comment still holds, since all clicks still go through the one `onClick`.

A test should host the fragment in an activity implementing the interface, perform a click on each of the four buttons, and check that exactly the matching callback fires. A second test should host it in a plain activity and check that clicks do not crash. A third should check that after detachment no callback is delivered.

@@ -6,6 +6,7 @@
  */
 package com.mivovo.automate_retail.fragments;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +19,42 @@
 
 public class ClientHomeLeadFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the hosting activity to react to the lead options shown on this screen.
+     */
+    public interface OnLeadOptionSelectedListener {
+        void onTrackCompetitionSelected();
+
+        void onOpportunityLossClientsSelected();
+
+        void onDisplayDeviationSelected();
+
+        void onZeroSalesEmployeesSelected();
+    }
+
     private Button btnTrackCompetition, btnOpportunityLossClients, btnDisplayDeviation, btnZeroSalesEmployees;
+
+    private OnLeadOptionSelectedListener listener;
 
     public ClientHomeLeadFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is optional: when it does not implement the listener, clicks are ignored.
+        if (context instanceof OnLeadOptionSelectedListener) {
+            listener = (OnLeadOptionSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -53,19 +86,27 @@
     @Override
     public void onClick(View view) {
 
+        if (listener == null) {
+            return;
+        }
+
         // Because this fragment is the listener for all four buttons, the clicked view's id is
         // what tells them apart.
         switch (view.getId()) {
             case R.id.btnTrackCompetition: {
+                listener.onTrackCompetitionSelected();
                 break;
             }
             case R.id.btnOpportunityLossClients: {
+                listener.onOpportunityLossClientsSelected();
                 break;
             }
             case R.id.btnDisplayDeviation: {
+                listener.onDisplayDeviationSelected();
                 break;
             }
             case R.id.btnZeroSalesEmployees: {
+                listener.onZeroSalesEmployeesSelected();
                 break;
             }
         }
